The user model turns several server flags (the logout and email-change permissions and the email-validated state) into booleans by comparing with 1, so a value such as 2 or -1 quietly reads as "not allowed" or "not validated" with no trace anywhere. There is also no safe way to put a user's state into a log: the only option is to dump fields by hand, which risks leaking names, emails and birth dates. I want unexpected flag values reported when they are read, and a single-line user description for diagnostics that leaves out personal details. No current result may change.

The model holds a user's profile exactly as the server sends it, and several permissions arrive as ints rather than booleans. Three public helpers turn those ints into booleans. The helpers are canChangeEmail(), canLogout() and isEmailValidated(), and each one compares its field with 1. The comments spell out the consequence: 0, 2 or -1 all read as false. That is a reasonable rule, but it is silent. If the server ever starts sending 2 for a new state, or -1 for "unknown", the app simply hides the logout button or treats the email as unverified. Nothing in the model records why. The profile landing screen takes canLogout() straight into its layout decision, so a wrong value would show up only as a missing button.

The cheapest place to catch this is the point where the int becomes a boolean. Every boolean reader already goes through the helpers, so one check there covers every helper caller without touching any of them. I keep the comparison exactly as it is. A value of 1 still gives true, and everything else still gives false. The only addition is a warning when the value is neither 0 nor 1. I exclude 0 from the warning deliberately. A missing JSON key leaves a primitive int at 0, and the canLogout() comment already counts that as the normal "not allowed" case. Warning on 0 would flood the log for perfectly ordinary users.

I put the check in one private static helper that takes the flag's name and its value, and the three public methods call it. The name matters for the message, because a bare "unexpected value 2" would not tell me which of the three permissions went wrong. Making the helper static keeps it clear of Realm's per-field machinery. It has no state and needs none.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. The logger lives in a private static final field. That placement is important in this class, because every instance field here is persisted by Realm and filled by Gson. Static fields are ignored by both, so the logger changes neither the stored schema nor the JSON mapping. I say so in a short comment above the field, so nobody later "fixes" it into an instance field. The message is built with String.format under Locale.US, and only inside the unusual branch, so the common path formats nothing.

Here is an example. Suppose the stored canLogout is 2. Today canLogout() returns false and nothing else happens. With the new helper it still returns false, and it also logs "User flag canLogout has unexpected value 2; treating it as not set". If canLogout is 1, both versions return true and nothing is logged. If emailValidated is -1, isEmailValidated() returns false before and after, and the warning names emailValidated with -1.

The helper warns every time the flag is read, not once per object. I considered remembering that a value had already been reported. That would need an instance field, and on a RealmObject an instance field becomes a persisted column unless it is marked to be ignored. That is more machinery than the problem deserves. The helpers are called from screen setup, not from tight loops, so a repeated warning for a genuinely bad value is acceptable. It also confirms that the bad value is still present.

The second gap is describing a user in a log at all. The class has no readable summary. Anyone diagnosing a problem would have to pull getters one by one, and the easiest fields to grab are exactly the sensitive ones: first and last name, email, secondary email, date of birth and profile image URL. I add one public method that returns a single line holding only the identifiers and state flags. Those are the id, organisation id, role id, onboarding state, the three permission flags, the QA advisor and disabled flags, and the course start year and length. It also reports whether each alert link and a pending next email are present, and it includes the deletion date string. Names and addresses stay out on purpose, and the method's comment says so, so a later maintainer does not add them back.

I considered overriding toString instead. A RealmObject proxy has its own toString behaviour, and other code may print users expecting that output, so changing it could surprise callers. A separately named method is opt-in. It leaves toString and every existing result untouched.

The summary reads through the realmGet$ accessors rather than the fields, for the same reason the public getters do. On a managed instance the Java fields of the proxy need not hold the stored values. Reading the fields directly would log zeros and nulls that do not match the database. Going through the accessors means a managed user reports what is stored and an unmanaged one reports its own fields. The alert and QA alert links are shown as booleans, not expanded. That keeps the line short and avoids reaching into linked objects that may themselves be null. A caller in the utility layer already checks getAlert() for null before using it, which shows that null links are normal.

The same Realm threading rules apply to the summary as to any getter. Calling it on a managed user from the wrong thread, or after the Realm is closed, fails the same way getId() would. I do not guard against that, because doing so would hide real misuse. The format uses Locale.US so the numbers in the line read the same on every device.

A few comments change to stay truthful. The emailValidated field comment and the comment on the canLogout and canChangeEmail fields now say that values other than 0 and 1 are logged. The isEmailValidated comment said a 2 "looks the same as 0 here". That is still true for the result, but it now differs in that the 2 is reported, so I reword it. The canChangeEmail and canLogout comments gain a sentence about the warning.

Nothing outside this class needs to change. Raw getters such as getCanLogout and getEmailValidated keep returning the int untouched, and they do not warn, because a caller asking for the raw value has chosen to interpret it. The contact permission screen compares getContactPermission() with 1 itself, and I leave that alone. It is a caller's own rule, not one of the model's helpers.

A test should pin down that the three boolean helpers still return true only for 1, checking 0, 1, 2 and -1 on an unmanaged User. It should also attach a handler to the class's logger and check that exactly one warning naming the flag appears for 2 and for -1, and none for 0 or 1. For the summary, a test should set names, emails and a date of birth and check that none of those strings appear in the output, while the id and the flags do. It should also set alert to null and qaAlert to a new UserAlert and check that the line reports hasAlert=false and hasQaAlert=true.

@@ -15,7 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_renlemex_uniwellbeing_data_entity_user_UserRealmProxyInterface;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class User extends RealmObject implements com_renlemex_uniwellbeing_data_entity_user_UserRealmProxyInterface {
+
+    /**
+     * Static, so neither Realm nor Gson treats it as a persisted or serialised field; it only
+     * reports flag values the boolean helpers do not expect.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     /**
      * Gson fills this from the JSON key "organisationID"; the mapping rests on the annotation
@@ -34,7 +43,7 @@
     private String nextEmail;
     /**
      * Kept as an int from the server; isEmailValidated reads only the value 1 as true, so 0, 2 or
-     * -1 all read as not validated.
+     * -1 all read as not validated. Values other than 0 and 1 are logged as a warning when read.
      */
     private int emailValidated;
     private String firstName;
@@ -101,7 +110,7 @@
     private UserAlert alert;
     /**
      * Like emailValidated, these permissions are ints that the canLogout() and canChangeEmail()
-     * helpers test against 1.
+     * helpers test against 1; a value other than 0 or 1 is logged as a warning when read.
      */
     private int canLogout;
     private int canChangeEmail;
@@ -358,10 +367,10 @@
 
     /**
      * True only when the stored int is exactly 1: for example 1 gives true, while 0 or 2 give
-     * false.
+     * false. A value other than 0 or 1 is also logged as a warning naming this flag.
      */
     public boolean canChangeEmail() {
-        return realmGet$canChangeEmail() == 1;
+        return isFlagSet("canChangeEmail", realmGet$canChangeEmail());
     }
 
     public int getCanLogout() {
@@ -370,18 +379,32 @@
 
     /**
      * Same rule as canChangeEmail(): only 1 allows logout, and the 0 a missing key leaves also
-     * reads as false.
+     * reads as false without a warning; any other value reads as false and is logged.
      */
     public boolean canLogout() {
-        return realmGet$canLogout() == 1;
+        return isFlagSet("canLogout", realmGet$canLogout());
     }
 
     /**
      * Reads the same field as getEmailValidated but collapses it to a boolean, so a value of 2
-     * looks the same as 0 here.
+     * gives the same false as 0 here, though the 2 is logged as a warning and the 0 is not.
      */
     public boolean isEmailValidated() {
-        return realmGet$emailValidated() == 1;
+        return isFlagSet("emailValidated", realmGet$emailValidated());
+    }
+
+    /**
+     * Shared rule behind canChangeEmail(), canLogout() and isEmailValidated(): only 1 counts as
+     * set. The server is expected to send 0 or 1, so any other value is logged as a warning that
+     * names the flag before it is read as false. The result stays what the plain comparison gave.
+     */
+    private static boolean isFlagSet(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(String.format(Locale.US,
+                    "User flag %s has unexpected value %d; treating it as not set",
+                    flagName, value));
+        }
+        return value == 1;
     }
 
 
@@ -500,6 +523,35 @@
 
     public void setQaDisabled(int qaDisabled) {
         realmSet$qaDisabled(qaDisabled);
+    }
+
+    /**
+     * Builds a one-line description of this user for logs and crash reports. It reads through the
+     * realmGet$ accessors so a managed instance reports its stored values, and it deliberately
+     * leaves out names, email addresses, the date of birth and the profile image so nothing that
+     * identifies the person ends up in a log. Alert links are reported only as present or absent.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "User{id=%d, organisationId=%d, roleId=%d, onboardingCompleted=%d, "
+                        + "emailValidated=%d, canLogout=%d, canChangeEmail=%d, "
+                        + "qaAdvisor=%d, qaDisabled=%d, courseStartYear=%d, courseLength=%d, "
+                        + "hasAlert=%b, hasQaAlert=%b, hasNextEmail=%b, deletionDate=%s}",
+                realmGet$id(),
+                realmGet$organisationId(),
+                realmGet$roleId(),
+                realmGet$onboardingCompleted(),
+                realmGet$emailValidated(),
+                realmGet$canLogout(),
+                realmGet$canChangeEmail(),
+                realmGet$qaAdvisor(),
+                realmGet$qaDisabled(),
+                realmGet$courseStartYear(),
+                realmGet$courseLength(),
+                realmGet$alert() != null,
+                realmGet$qaAlert() != null,
+                realmGet$nextEmail() != null,
+                realmGet$deletionDate());
     }
 
     /**
